Every time the transfer screen asks for categories, the interactor fetches the default Realm twice and closes only one of those references. That wastes work on every query and leaves another open reference behind each time. Repeated category queries should cost no extra Realm handling.

Today queryCategories calls Realm.getDefaultInstance() to build the query. It then calls Realm.getDefaultInstance() a second time only to close it. Realm counts references to its thread instance, so each call takes two references and releases one. The query stays usable only because the first reference is never released. The constructor does the same thing: one lookup to read UserPO, and a fresh lookup just to close it. That is why the managed user keeps working. queryCategories runs each time the screen filters by cost center and idUen, so it is the hot path. Each call pays for two instance lookups and a close, and the thread's reference count grows by one for good. For example, after the constructor and ten category queries, the count stands at eleven. Under the new code it stays at one.

I keep one Realm in a field, taken in the constructor, and build every category query on it. There is no per-call lookup and no close. The instance has to outlive the method anyway, because the returned RealmQuery, and probably its results in the presenter, need it open. The managed user needs it too. Closing a local instance inside queryCategories would break the caller, and opening and closing per call is the overhead being removed. getConfiguration already opens and closes its own instance around a single use, so I leave it alone.

What callers see stays the same. The constructor signature is unchanged. The query keeps the same filters on id_centro_costo, id_uen and saldo_disponible above 0.0, sorted descending. The RealmException catch still reports through the presenter. The constructor still leaves exactly one reference open, as it does today. One caveat is that a Realm instance is bound to its thread. The interactor is probably created and queried on the UI thread by the presenter, but that still has to be checked. A query from another thread would now fail, where today it would open a new instance.

A test should build the interactor, call queryCategories several times, and check two things. The results should come back as before, for example balances 50, 0 and 200 giving 200 then 50. The default instance's reference count should stay at one.

@@ -42,17 +42,20 @@
     private Context context;
     private UserPO user;
     private Resources resources;
+    private Realm realm;
 
     public TransferenciaInteractorImpl(TransferenciaPresenter transferenciaPresenter, Context context){
         this.transferenciaPresenter = transferenciaPresenter;
+        // The instance stays open for the life of the interactor: user is a managed object and
+        // every category query is built on it, so no lookup is repeated per query.
+        realm = Realm.getDefaultInstance();
         // Needs a UserPO already stored in Realm; with none, findFirst returns null and the next
         // line throws NullPointerException.
-        user = Realm.getDefaultInstance().where(UserPO.class).findFirst();
+        user = realm.where(UserPO.class).findFirst();
         resources = Helper.changeLanguage(context,user.getIdioma().toLowerCase());
         // The repository is built after resources because it receives them.
         this.transferenciaRepository = new TransferenciaRepositoryImpl(this,context,resources);
         this.context = context;
-        Realm.getDefaultInstance().close();
     }
 
     @Override
@@ -70,12 +73,11 @@
         // The query keeps only categories of this cost center and idUen with a positive available
         // balance, largest first, e.g. balances 50, 0 and 200 come back as 200 then 50.
         try{
-            RealmQuery query = Realm.getDefaultInstance().where(CategoryCCPO.class)
+            RealmQuery query = realm.where(CategoryCCPO.class)
                     .equalTo("id_centro_costo",idCentroCosto)
                     .equalTo("id_uen",idUen)
                     .greaterThan("saldo_disponible",0.0)
                     .sort("saldo_disponible",Sort.DESCENDING);
-            Realm.getDefaultInstance().close();
             return query;
         }catch (RealmException e){
             ErrorApiService.postError(context,"VISTA TRANSFERENCIA (ANDROID)",
